The color panel shows the current color in its hex field but offers no quick way to copy it, so reusing a color elsewhere means retyping it. Let users long-press the hex dropdown icon to copy the displayed value. A normal tap must work as before.

The panel looks up `hexEditText` and `hexDropDown`, and the only gesture wired here is a click on the dropdown, handled by `EditorClickListener`. Nothing in this wiring puts the field's text on the clipboard. A user who settles on a color and wants it in another app has to read the value and type it again. Because the icon has only a click listener, holding it and releasing currently counts as an ordinary click.

I attach the new gesture to `hexDropDown` rather than to `hexEditText`. The field is typed as `TextView`, but its name suggests that it may be editable in the layout. A long-click listener that consumes the event there would get in the way of normal text selection and pasting. The icon is an `ImageView`, so it has no such behaviour to lose. The text has to be read when the press happens, not when the panel inflates, because the pickers probably rewrite the field as the user drags. I copy the text as displayed, apart from surrounding whitespace, and do not parse it, since the dropdown may change how the color is written.

The dropdown is already treated as optional through a safe call, and the new listener follows that. A missing or blank field must not overwrite what the user already has on the clipboard. In that case the listener returns false, and Android still delivers the click on release. When something is copied it returns true, so the same press does not also trigger the click handler. Android gives its usual haptic feedback for a consumed long press, so I add no message text.

With `#FF8800` in the field, a long press today only runs the click handler and leaves the clipboard alone. With the new listener, the clipboard holds `#FF8800` and the click handler does not run. With an empty field, the result is the same as today: the click handler runs and the clipboard is unchanged. A test should pin down both cases, and also that changing the field after inflation changes what is copied.

@@ -8,6 +8,9 @@
 package app.businesscard.listeners
 
 import sticker.DrawableSticker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -70,6 +73,20 @@
         val hsvPicker = colorPanel.findViewById<SatValPicker>(R.id.svPicker)
         val hexDropDown = colorPanel.findViewById<ImageView>(R.id.hex_dropdown)
         hexDropDown?.setOnClickListener(EditorClickListener(hexEditText, activity, 2))
+        // Long-pressing the dropdown copies the hex field's text as it reads at that moment. The
+        // gesture sits on the icon so that it cannot disturb text selection in the field itself.
+        hexDropDown?.setOnLongClickListener {
+            val shownColor = hexEditText?.text?.toString()?.trim().orEmpty()
+            if (shownColor.isEmpty()) {
+                // Nothing to copy: leave the clipboard alone and let the press count as a click.
+                false
+            } else {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("color", shownColor))
+                true
+            }
+        }
 
         val huePicker = colorPanel.findViewById<HuePicker>(R.id.hue_picker)
         // The hue listener is given the saturation/value picker before that picker is
